The trolley layout always holds the invoice checkbox, and the receipt form when it is ticked, at the bottom of the container. The total price follows the last product, so with only a few products a large empty area opens between the total and the invoice part, and the two read as unrelated. Let whoever creates the layout choose to have the invoice part come directly after the total, with nothing overlapping and a long product list still leaving room for it. The choice should be changeable later, and an unknown choice rejected. Existing users must keep today's arrangement.

The present layout has two anchors. The product list and totalPricePane are placed from the top, and the list shrinks to its content height when that is smaller than the space it could have. The invoice checkbox and the receipt pane are placed from the bottom, with positions computed from h. Nothing connects the two groups, so whatever height the list gives up appears as blank space between the price and the checkbox.

An example shows how large that space gets. I take zero insets, h = 500, a price pane of 40, a checkbox of 25 and a list whose content needs 120. With the box unticked, the list runs from 0 to 120 and the price from 120 to 160, while the checkbox goes to 500 - 25 = 475. That leaves 315 empty pixels in the middle. With the box ticked and a receipt pane of 100, the receipt starts at 400 and the checkbox at 380, so there are still 220 empty pixels under the price.

Holding the invoice part at the bottom is a legitimate arrangement, though, and it has the advantage that the checkbox does not move as products come and go. I therefore do not want to replace it. It stays the default, and following the price becomes a second placement that somebody has to ask for.

The pay screen's SelectProductPane builds this layout with the constructor that takes no arguments. Java stops supplying that constructor as soon as I declare one that takes a placement, so I have to write it out explicitly and have it choose INVOICE_AT_BOTTOM. That call then compiles as it does now and gets the same positions.

For the shape of the option I prefer two named int constants, in the manner of the alignment constants on FlowLayout, to a bare boolean argument. A constructor call with true in it says nothing at the place where it is read, whereas INVOICE_BELOW_PRICE explains itself. An int can hold nonsense, so the setter checks it and throws IllegalArgumentException for anything but the two values. The constructor goes through the setter and gets the same check.

The order of calculation matters in the new placement. Today the bounds of the checkbox can be set before the list height is settled, because they depend only on h. Below the price they depend on how tall the list ends up. So inside the ticked and unticked branches I only store the height available to the list, and I position the invoice part at the very end, once the list and the price pane have their places.

One alternative is to let the bottom arithmetic run and then move the checkbox and receipt up by the height the list did not use. It is shorter, but it carries over a flaw. With the box ticked, the checkbox sits GAP pixels above the receipt, while the space kept free for it is needInvoiceHeight. The two agree only when the checkbox is exactly 20 pixels tall. At 25 its lower edge is at 405, five pixels into a receipt that starts at 400. At 16 the price pane can reach 384 with a long list, while the checkbox starts at 380.

For the new placement I use a single distance for both purposes, receiptOffset, which is the larger of GAP and needInvoiceHeight. It is subtracted when the list's available height is worked out, and it is also the distance from the top of the checkbox to the top of the receipt. A small checkbox keeps the familiar 20 pixel step, and a taller one pushes the receipt down far enough not to be covered. I leave the bottom placement's own arithmetic alone, since existing screens are to look exactly as they do.

With the same figures as before, the new placement gives this. Unticked, the list and price still end at 160 and the checkbox starts at 160. Ticked, receiptOffset is 25, the available height is 500 - 100 - 25 - 40 = 335, the list still takes 120, the checkbox starts at 160 and the receipt runs from 185 to 285. The leftover space is now all underneath, where it does not separate anything.

A long list has to work as well. If the content needs 900 and the box is ticked, the list gets 335, the price covers 335 to 375, the checkbox starts at 375 and the receipt occupies 400 to 500, ending exactly at the lower edge. Unticked, the list gets 435, the price ends at 475 and the checkbox is at 475, which is the same place as in the bottom arrangement. With a 16 pixel checkbox and the box ticked, the list gets 340, the price ends at 380 and the checkbox follows there, without the four pixel overlap.

The end of layoutContainer currently has two branches that differ only in which height they use for the list. I now need that height a third time, for the top of the checkbox, so I take the minimum of the two values into listHeight and place the list and price pane once. When productsPaneHeight is greater than height the minimum is height, and otherwise it is productsPaneHeight, so the outcome is the same as the branches give, including when the two are equal.

Some behaviour I keep on purpose. With the box unticked, the receipt pane is not given new bounds in either placement, so it probably has to be hidden by the screen that owns it, as today. In a container too short for the fixed parts, the list's available height can become negative in both placements. Clamping it would change what the default does, and clamping it only in the new placement would make the two differ for a reason unrelated to this option. A reader who knows one placement should find the other behaves alike there.

Changing the placement later only stores a value. The layout keeps no reference to its container, and the setter has none at hand, so it cannot trigger a new layout itself. Its comment says that the caller must revalidate the container, which is also how the setters on the standard layout managers work. The comments that describe the checkbox as being at the bottom need qualifying too, because they would otherwise be true for only one of the placements.

A test can use plain components with fixed preferred sizes and call layoutContainer on a sized panel. It should pin the default positions first, 475 unticked and 380 with the receipt at 400 ticked, through both the constructor without arguments and INVOICE_AT_BOTTOM. Then it should pin the new placement for a short and a long list, ticked and unticked, with checkboxes of 16 and 25 so that both sides of the maximum are exercised. Last come a switch through the setter followed by another layout, and a value such as 2 being refused with the earlier placement still in force.

@@ -2,6 +2,8 @@
  * Stacks four components registered under constraint strings in a container. A scroll pane of
  * selected products sits at the top with the total price pane directly beneath it. An invoice
  * checkbox sits at the bottom, and when the checkbox is selected a receipt pane sits below it.
+ * With INVOICE_BELOW_PRICE the checkbox and the receipt pane come directly after the price pane
+ * instead of being held at the bottom.
  * layoutContainer first works out the height left for the product list, then shrinks the list to
  * its content height when the content needs less, so the price pane follows the last product.
  */
@@ -29,12 +31,37 @@
 	public final static String NEED_INVOICECB = "NEED_INVOICECB";
 	public final static String RECEIPT_PANE = "RECEIPT_PANE";
 	
+	/**
+	 * Holds the invoice checkbox, and the receipt pane when it is shown, at the bottom of the
+	 * container. This is the default.
+	 */
+	public final static int INVOICE_AT_BOTTOM = 0;
+	/**
+	 * Puts the invoice checkbox, and the receipt pane when it is shown, directly after the total
+	 * price pane, so that any spare height is left at the bottom of the container.
+	 */
+	public final static int INVOICE_BELOW_PRICE = 1;
+	
 	private int GAP = 20;
+	
+	private int invoicePlacement;
 	
 	private JScrollPane selProductsSPane;
 	private JPanel totalPricePane;
 	private JCheckBox needInvoiceCb;
 	private JPanel receiptPane;
+	
+	public ShoppingTrolleyPaneLayout() {
+		this(INVOICE_AT_BOTTOM);
+	}
+	
+	/**
+	 * @param invoicePlacement INVOICE_AT_BOTTOM or INVOICE_BELOW_PRICE
+	 * @throws IllegalArgumentException if the value is neither of the two placements
+	 */
+	public ShoppingTrolleyPaneLayout(int invoicePlacement) {
+		setInvoicePlacement(invoicePlacement);
+	}
 	
 	@Override
 	public Dimension maximumLayoutSize(Container target) {
@@ -123,6 +150,23 @@
 		return new Dimension(0, parent.getHeight());
 	}
 
+	public int getInvoicePlacement() {
+		return invoicePlacement;
+	}
+
+	/**
+	 * Takes effect at the next layout. The container is not revalidated here, so a caller that
+	 * changes the placement of a pane already on screen has to call revalidate() on that pane.
+	 * 
+	 * @param invoicePlacement INVOICE_AT_BOTTOM or INVOICE_BELOW_PRICE
+	 * @throws IllegalArgumentException if the value is neither of the two placements
+	 */
+	public void setInvoicePlacement(int invoicePlacement) {
+		if(invoicePlacement != INVOICE_AT_BOTTOM && invoicePlacement != INVOICE_BELOW_PRICE)
+			throw new IllegalArgumentException("invalid invoice placement: " + invoicePlacement);
+		this.invoicePlacement = invoicePlacement;
+	}
+
 	@Override
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
@@ -134,19 +178,30 @@
 		int pricePaneHeight = totalPricePane.getPreferredSize().height;
 		int needInvoiceHeight = needInvoiceCb.getPreferredSize().height;
 		
-		// When the box is checked, the receipt pane fills the bottom and the checkbox sits GAP
-		// pixels above its top edge. With h = 500 and a receipt pane 100 pixels tall, the checkbox
-		// goes at in.top + 380.
+		boolean belowPrice = invoicePlacement == INVOICE_BELOW_PRICE;
+		// Used below the price pane only: the distance from the checkbox's top edge to the receipt
+		// pane's top edge. It is GAP, or the checkbox height when the checkbox is taller.
+		int receiptOffset = Math.max(GAP, needInvoiceHeight);
+		
+		// When the box is checked and the invoice part is held at the bottom, the receipt pane
+		// fills the bottom and the checkbox sits GAP pixels above its top edge. With h = 500 and a
+		// receipt pane 100 pixels tall, the checkbox goes at in.top + 380.
 		if(needInvoiceCb.isSelected()){
 			int invoiceHeight2 = receiptPane.getPreferredSize().height;
-			receiptPane.setBounds(in.left, in.top + h- invoiceHeight2, w, invoiceHeight2);
-			needInvoiceCb.setBounds(in.left, in.top + h - invoiceHeight2 - GAP, w, needInvoiceHeight);
-			selProductsSPane.setPreferredSize(new Dimension(w, h - invoiceHeight2 - needInvoiceHeight - pricePaneHeight));
+			if(belowPrice){
+				// Only the room is kept free here. The bounds follow once the list height is known.
+				selProductsSPane.setPreferredSize(new Dimension(w, h - invoiceHeight2 - receiptOffset - pricePaneHeight));
+			}else{
+				receiptPane.setBounds(in.left, in.top + h- invoiceHeight2, w, invoiceHeight2);
+				needInvoiceCb.setBounds(in.left, in.top + h - invoiceHeight2 - GAP, w, needInvoiceHeight);
+				selProductsSPane.setPreferredSize(new Dimension(w, h - invoiceHeight2 - needInvoiceHeight - pricePaneHeight));
+			}
 		}
 		else{
-			// The receipt pane is not repositioned in this branch, and the checkbox sits flush
-			// with the bottom.
-			needInvoiceCb.setBounds(in.left, in.top + h - needInvoiceHeight, w, needInvoiceHeight);
+			// The receipt pane is not repositioned in this branch. The checkbox sits flush with the
+			// bottom unless it follows the price pane.
+			if(!belowPrice)
+				needInvoiceCb.setBounds(in.left, in.top + h - needInvoiceHeight, w, needInvoiceHeight);
 			selProductsSPane.setPreferredSize(new Dimension(w, h - needInvoiceHeight - pricePaneHeight));
 		}
 		
@@ -155,12 +210,15 @@
 		// The viewport's preferred height is the height the product list content needs.
 		int height = selProductsSPane.getViewport().getPreferredSize().height;
 		//产品列表所需高度小于可用高度时，按列表实际高度布局
-		if(productsPaneHeight > height){
-			selProductsSPane.setBounds(in.left, in.top, w, height);
-			totalPricePane.setBounds(in.left, in.top + height, w, pricePaneHeight);
-		}else{
-			selProductsSPane.setBounds(in.left, in.top, w, productsPaneHeight);
-			totalPricePane.setBounds(in.left, in.top + productsPaneHeight, w, pricePaneHeight);
+		int listHeight = Math.min(productsPaneHeight, height);
+		selProductsSPane.setBounds(in.left, in.top, w, listHeight);
+		totalPricePane.setBounds(in.left, in.top + listHeight, w, pricePaneHeight);
+		
+		if(belowPrice){
+			int invoiceTop = in.top + listHeight + pricePaneHeight;
+			needInvoiceCb.setBounds(in.left, invoiceTop, w, needInvoiceHeight);
+			if(needInvoiceCb.isSelected())
+				receiptPane.setBounds(in.left, invoiceTop + receiptOffset, w, receiptPane.getPreferredSize().height);
 		}
 	}
 
